The main-window tests only check the first step of each path. Opening one screen is tested, but moving on to a second screen is not: nothing shows that the old content goes away and the breadcrumb follows. The notification test covers a single save only. Nothing shows that a second save adds its own notification, or that closing one leaves the others in place.

Please extend the main-window tests to cover both cases. The form-filling steps for saving a pilot should be shared rather than written out again in each test.

The test class opens the principal window on a fresh database for every test. It then checks three things.

- A section button shows its submenu, and "Ver aviones" loads a screen holding `#tv_planes`. The breadcrumb becomes "Inicio > Aviones > Ver aviones".
- Log-out asks before leaving.
- A single save raises one notification. Closing it brings the count in `GlobalApp.vBoxNotificaciones` back to 0, and its old area no longer catches clicks.

Each path stops after one step. The window keeps one shared content pane, `GlobalApp.panelPrincipalGlobal`, and one breadcrumb label, `GlobalApp.lblRuta`. The notifications live in one `VBox`. These are exactly the places where state from an earlier action can linger, and the current tests never perform a second action.

For navigation, the gap is the move from one loaded screen to another. If the loader appended the new screen instead of replacing the old one, the first test would still pass. The same is true if the breadcrumb kept its first value.

So I want a test that takes two steps:
- open "Aviones" > "Ver aviones";
- record the breadcrumb and confirm `#tv_planes` is present;
- then go through `#paneBtnComprobantes` > "Pilotos".

After that, `panelPrincipalGlobal.lookup("#tv_planes")` must return null, and the breadcrumb must differ from the recorded one. The menu stack must be hidden again, as it is after the first menu click.

I only know the exact breadcrumb text for the planes screen. So the assertions for the second screen are that the text differs and still starts with "Inicio > ", rather than a guessed literal.

Example: after the first step, `lblRuta` reads "Inicio > Aviones > Ver aviones" and the lookup finds the table. Today nothing checks the state after "Pilotos", so a leftover table or a stale label would go unnoticed. With the new test, a stale label equal to "Inicio > Aviones > Ver aviones" fails `assertNotEquals`, and a leftover `#tv_planes` fails `assertNull`.

For notifications, the gap is stacking. With one notification, closing it and checking for 0 cannot tell "closes the one clicked" apart from "clears the whole box". The new test saves two pilots and expects two children in `vBoxNotificaciones`. It then clicks `#btnCloseNotification` once and expects exactly 1, with a close button still showing. Clicking again should give 0.

Under the current lines, a close handler that cleared the whole box would pass unnoticed. Under the new test it fails at the count of 1.

When two close buttons match the selector, the click probably lands on the first node the lookup returns. The test therefore asserts counts and does not assert which notification went away. That order is an implementation detail I do not want to pin down.

The second pilot gets a different identification, "2-2222-2222". That way a possible uniqueness rule on the identification cannot stop the second save.

Saving a pilot is now needed in two tests. The navigation to "Agregar" plus the typing and "Guardar" move into a private `savePilot(name, identification)` helper. It runs the same clicks and writes the existing test runs today. The helper navigates from the section button every time. This matters because after a save the window may still show the form, or may have returned elsewhere. Starting from `#paneBtnComprobantes` works in either case, since the section button is how the existing test reaches the form from the start.

The existing save test calls the helper with neutral test data, "Piloto Uno" and the same identification. Its assertions stay exactly as they are: the count of 1, the captured bounds, the close, the count of 0 and the hit-test walk.

Two import additions follow: `assertNotEquals` and `assertNull`. The file's existing `assertTrue(x != null)` style stays where it is. For the new absence check, `assertNull` reads more directly and gives a clearer failure.

The header comment lists what the class covers, so it must mention screen replacement and stacked notifications. Otherwise it would be left incomplete.

No check is dropped or loosened. The existing three tests keep every assertion, and the fixture in `open()` still gives each test a fresh database and stage.

@@ -1,14 +1,17 @@
 /*
  * Tests the main window: a section button reveals its submenu, and a menu button loads its screen
- * and updates the breadcrumb. Log-out asks for confirmation first, and a notification shown after
- * a save can be closed. Each test starts from a fresh database and keeps the stage, so it can
- * check which view the scene shows.
+ * and updates the breadcrumb; opening another screen replaces the previous one and its breadcrumb.
+ * Log-out asks for confirmation first. A notification shown after a save can be closed, each save
+ * shows its own notification, and closing one keeps the others. Each test starts from a fresh
+ * database and keeps the stage, so it can check which view the scene shows.
  */
 package com.elrerel.flight.plan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrerel.flight.plan.model.GlobalApp;
@@ -48,6 +51,18 @@
     }
 
     @Test
+    void openingAnotherScreenReplacesTheContentAndTheBreadcrumb() {
+        clickOn("Aviones").clickOn("Ver aviones");
+        String planesRoute = GlobalApp.lblRuta.getText();
+        assertTrue(GlobalApp.panelPrincipalGlobal.lookup("#tv_planes") != null);
+        clickOn("#paneBtnComprobantes").clickOn("Pilotos");
+        assertNotEquals(planesRoute, GlobalApp.lblRuta.getText());
+        assertTrue(GlobalApp.lblRuta.getText().startsWith("Inicio > "));
+        assertNull(GlobalApp.panelPrincipalGlobal.lookup("#tv_planes"));
+        assertFalse(lookup("#stackMenu").query().isVisible());
+    }
+
+    @Test
     void logOutAsksAndOnYesShowsTheLoginView() {
         clickOn("Mi cuenta").clickOn("Cerrar sesión").clickOn("Cancelar");
         assertTrue(stage.getScene().lookup("#panelPrincipal") != null);
@@ -57,8 +72,7 @@
 
     @Test
     void saveNotificationIsClosedAndItsAreaTakesClicksAgain() {
-        clickOn("#paneBtnComprobantes").clickOn("Pilotos").clickOn("Agregar");
-        clickOn("#txtName").write("Ana Rojas").clickOn("#txtIdentification").write("1-1111-1111").clickOn("Guardar");
+        savePilot("Piloto Uno", "1-1111-1111");
         assertEquals(1, GlobalApp.vBoxNotificaciones.getChildren().size());
         // The notification's screen bounds are taken while it is showing, so the later click lands
         // where it was.
@@ -76,4 +90,23 @@
             assertNotSame(GlobalApp.panelNotificaciones, node);
         }
     }
+
+    @Test
+    void eachSaveAddsItsOwnNotificationAndClosingOneKeepsTheOthers() {
+        savePilot("Piloto Uno", "1-1111-1111");
+        savePilot("Piloto Dos", "2-2222-2222");
+        assertEquals(2, GlobalApp.vBoxNotificaciones.getChildren().size());
+        // Only counts are checked: which of the two close buttons is clicked first is not pinned down.
+        clickOn("#btnCloseNotification");
+        assertEquals(1, GlobalApp.vBoxNotificaciones.getChildren().size());
+        assertTrue(lookup("#btnCloseNotification").query().isVisible());
+        clickOn("#btnCloseNotification");
+        assertEquals(0, GlobalApp.vBoxNotificaciones.getChildren().size());
+    }
+
+    /** Opens the pilots form from its section button and saves one pilot, which shows a notification. */
+    private void savePilot(String name, String identification) {
+        clickOn("#paneBtnComprobantes").clickOn("Pilotos").clickOn("Agregar");
+        clickOn("#txtName").write(name).clickOn("#txtIdentification").write(identification).clickOn("Guardar");
+    }
 }
